Migrating the old lesson caches is all or nothing. If one lesson throws, the lessons after it in the list are not migrated. The next call then starts over and writes lessons that had already been moved a second time, which can put old progress and answers over anything saved since.

Please make the migration work lesson by lesson. A failing lesson should not hold back the others, and a lesson already moved for an account should not be written again. The caller must still get an exception when something failed, and the migration must stay unfinished until every lesson succeeds.

`migrateLegacyCache` builds a list of lesson ids from the cache file names and passes each one to `saveLessonAnswers` in a plain `forEach`. Only after the whole loop does it put `sp.bool.finish_migration` to true. That single flag is the only record of progress, so the migration knows two states: everything is done, or nothing is. An exception from any lesson leaves the loop at once, and the flag stays false.

This has two consequences. First, the lessons behind the failing one are never reached, and if the failure is permanent, for example a cache that cannot be read, later calls stop at the same lesson again. Second, the lessons ahead of it are saved again on every call. `saveLessonAnswers` writes the old index under `be.int.lesson_learning_index_$lessonId` and the old answers under `lesson_answer_$lessonId` without looking at what is there. The Flutter side probably keeps updating those same entries once the learner continues, so a repeated run can reset newer progress.

Take three cached lessons, `abc`, `def` and `ghi`, listed in that order, where `def` throws and `abc` has an old index of 3. Today the first call saves `abc`, fails on `def` and never touches `ghi`. If the stored index for `abc` has moved on to 7 before the next call, that call writes 3 back and fails on `def` again. With the new behaviour, the first call saves `abc` and `ghi`, records both and then throws the exception from `def`. The second call tries only `def`, so the index for `abc` stays 7.

The record has to be per lesson and belong to the same account as the existing flag, so `AccountModule` is the natural place for it. I already have `getBoolean` and `put` with a boolean there, so one boolean per lesson under `sp.bool.finish_migration_$lessonId` needs nothing new from that module. A single entry holding all finished ids would be tidier, but it would need another value type or a hand-made string format. The cost of my choice is one small leftover entry per migrated lesson, which I accept. The existing key keeps its name and meaning.

Another option would be to check whether `FlutterPrefs` already holds an index for the lesson and skip it if so. I don't want that, because an index alone does not prove that the migration finished. The index is written before the answers, so a failure in `savePersistence` would leave a lesson that looks migrated but has no answers. Deleting each old cache file after saving would also work as a marker, but it destroys the source data, and other accounts on the device may still need to migrate from it.

The record therefore goes at the very end of `saveLessonAnswers`, after `savePersistence` returns. If either write throws, the lesson stays unrecorded and is saved in full next time. A lesson with index 0 returns early and so is not recorded either. It is examined again on a later run, exactly as it is now, and that costs only a read. One thing still has to be checked: if `savePersistence` finishes its work asynchronously, a later failure there would go unnoticed, but the existing account flag has that same limit.

For failures, I catch `Exception` around each lesson, remember the first one and throw it after the loop, before the account flag is set. Swallowing it would change what `PCPlugin` gets from its call to `migrateLegacyCache()`, and setting the flag anyway would lose the failed lesson for good. If several lessons fail, only the first exception surfaces, which matches what a caller gets today. An `Error` is not caught and still ends the run immediately, but the lessons recorded before it remain recorded.

An account whose migration was interrupted before this change has no per-lesson records, so its next call still goes through every lesson once more. Nothing stored tells me which of them were finished, so I can't avoid that. From then on, each lesson is saved successfully at most once for the account. The comment that describes the whole migration running again also becomes false and needs new wording, as does the summary at the top, which says that `saveLessonAnswers` is called for each lesson.

Tests should pin down the three-lesson case: `ghi` is saved although `def` throws, the exception from `def` reaches the caller, and `sp.bool.finish_migration` is still false. A second call with `def` repaired should save only `def` and then set the flag. Further cases worth having are a lesson with index 0, which must leave no record, and a `savePersistence` that throws, after which the lesson must be tried again.

@@ -2,7 +2,9 @@
  * Moves old per-lesson answer caches into Flutter-side storage once per account.
  * migrateLegacyCache checks an account flag. It lists the shared_prefs files whose names start
  * with lc.pc.cache, turns each file name into a lesson id and calls saveLessonAnswers for each
- * one. Once every lesson is done, it sets the flag so later calls return at once. For each lesson,
+ * one that the account has not migrated yet. A failing lesson does not stop the others; the first
+ * failure is thrown after the last lesson, and the next call tries only the lessons that are still
+ * open. Once every lesson is done, it sets the flag so later calls return at once. For each lesson,
  * the stored progress index goes to FlutterPrefs, and the activities, mapped to
  * FlutterActivityInfoModel, go as JSON through CommonFlutterBridge.
  */
@@ -27,6 +29,21 @@
         val instance = PcLessonAnswerMigrator()
 
         /**
+         * Account key that records a single lesson as migrated. For example, lesson id abc is
+         * recorded under sp.bool.finish_migration_abc.
+         */
+        private fun migratedLessonKey(lessonId: String): String {
+            return "sp.bool.finish_migration_$lessonId"
+        }
+
+        /**
+         * True once both the index and the answers of the lesson were saved for this account.
+         */
+        private fun isLessonMigrated(lessonId: String): Boolean {
+            return AccountModule.instance.getBoolean(migratedLessonKey(lessonId), false)
+        }
+
+        /**
          * Used as the File.list filter, so only the name is tested and the file argument is
          * ignored.
          */
@@ -38,7 +55,7 @@
     private fun saveLessonAnswers(lessonId: String) {
         val oldModel = PcLessonCache2(lessonId)
         // A lesson whose stored index is 0 is skipped, so neither its index nor its answers are
-        // written.
+        // written, and it is not recorded as migrated.
         if (oldModel.getLessonIndex() == 0) return
         // A null activity list becomes an empty list, so the lesson is still saved with no
         // answers.
@@ -65,6 +82,8 @@
         // For example, lesson id abc is stored under be.int.lesson_learning_index_abc.
         FlutterPrefs.put("be.int.lesson_learning_index_$lessonId", oldModel.getLessonIndex())
         CommonFlutterBridge.savePersistence(PersistenceModel("lesson_answer_$lessonId", Gson().toJson(model)))
+        // Recorded last, so a lesson that fails halfway is saved in full by the next call.
+        AccountModule.instance.put(migratedLessonKey(lessonId), true)
     }
 
     fun migrateLegacyCache() {
@@ -73,9 +92,20 @@
         val sharedPrefFolder = File(AppContextHolder.get().dataDir, "shared_prefs")
         val pcCacheFileNames = sharedPrefFolder.list(Companion::isPcCacheFile)
                 .map { it.replace("lc.pc.cache", "").replace(".xml", "") }
-        pcCacheFileNames.forEach { saveLessonAnswers(it) }
-        // The flag is set only after every lesson has been handled, so an exception thrown earlier
-        // leaves it false and the next call runs the whole migration again.
+        var firstFailure: Exception? = null
+        for (lessonId in pcCacheFileNames) {
+            // Saving a migrated lesson again could overwrite newer progress on the Flutter side.
+            if (isLessonMigrated(lessonId)) continue
+            try {
+                saveLessonAnswers(lessonId)
+            } catch (e: Exception) {
+                // The remaining lessons still get their turn before the failure is reported.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // The flag is set only after every lesson has been handled without a failure. Otherwise it
+        // stays false and the next call tries the lessons that are not recorded as migrated.
+        if (firstFailure != null) throw firstFailure
         AccountModule.instance.put("sp.bool.finish_migration", true)
     }
 }
